The home tab tests only check the goods list's load-more, which asks for an empty page. Nothing checks that refreshing the recommended tab's goods list actually fills it with the first page. A refresh that silently shows nothing would go unnoticed, so this case should be covered.

The existing goodsListStopsLoadingMoreAfterAnEmptyPage case builds a HomeGoodsListViewModel for category "0" from a parent HomeViewModel and a HomeApiProxy. It calls loadData(false), waits until parent.tabState.loadFinished is set, and asserts that vm.items is empty. Its comment says all goods fit on page 1, so the page a load-more asks for has nothing on it. That pins down the empty-page path. The path a user hits first, the pull-to-refresh that loads page 1, is never exercised. A regression there, such as a wrong page number on refresh or items never being filled, would pass every test in the class.

I want a separate test method rather than a refresh squeezed into the existing one. Both calls report completion through the same loadFinished LiveData. Once it holds a value, a second waitFor on it returns at once and proves nothing. A fresh parent HomeViewModel gives the new case its own loadFinished, so the wait really covers the refresh. I build the view model and proxy the same way the existing case does. That keeps the two cases comparable and uses only calls the class already makes.

The assertion is that items is non-empty after loadData(true). The stand-in server's page 1 probably holds the goods the other test says fit there. I don't know the exact count for category "0", so an exact number would be a guess. assertTrue on items.size() > 0 states what matters: a refresh shows goods where a bare load-more shows none. This needs a new static import of assertTrue next to assertEquals.

By example: with vm.loadData(false) on a new view model, the existing case gets vm.items.size() == 0. With vm.loadData(true), the new case expects a positive size once loadFinished is set. If it stayed at 0, the refresh would be broken. Nothing in the existing tests changes.

@@ -1,6 +1,7 @@
 package com.alvino.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alvino.home.adapter.home.GoodsAdapter;
 import com.alvino.home.ui.viewmodel.HomeContentViewModel;
@@ -82,6 +83,17 @@
     }
 
     @Test
+    public void goodsListRefreshLoadsTheFirstPage() {
+        HomeViewModel parent = new HomeViewModel((Application) RuntimeEnvironment.getApplication());
+        HomeGoodsListViewModel vm = new HomeGoodsListViewModel(parent, "0",
+                HomeApiProxy.getInstance(MallApiImpl.getInstance(ApiClient.getInstance().create(ShopApi.class))));
+        // a refresh asks for page 1, which holds all the goods of the recommended tab
+        vm.loadData(true);
+        AppTestSupport.waitFor(() -> parent.tabState.loadFinished.getValue() != null);
+        assertTrue(vm.items.size() > 0);
+    }
+
+    @Test
     public void educationColumnShowsItsBlocks() {
         HomeEducationViewModel vm = new HomeEducationViewModel((Application) RuntimeEnvironment.getApplication());
         vm.getTopData();
